When the user leaves the search screen without picking a place, it has no way to tell a suspended getPoi call, so the caller keeps waiting for a place that never comes. Let the screen report this, so the waiting caller is cancelled. Picks must work as before.

getPoi ends in deferred.await(), and the search screen can only answer that wait through onPoiSelected, which takes a non-null Poi. A user who leaves without a pick gives the screen nothing it can pass, so the coroutine stays suspended until a later getPoi cancels the deferred or its own scope is cancelled. The cause is the missing signal; the waiting mechanism itself is fine.

I let onPoiSelected accept null to mean "left without a pick" and cancel the pending deferred in that case. Returning null from getPoi would read naturally, but it changes a non-null return type that callers in Transportation.kt and GuidingViewModel.kt probably rely on. A custom exception would be an ordinary failure in callers that do not expect it. Cancellation is already how a replaced request ends, so await throws the same CancellationException and a coroutine that does not catch it stops quietly. Widening the parameter keeps the existing Search.onPoiSelected(poi) call in SearchActivity.kt valid.

Take a caller waiting in getPoi. If the user picks place A, onPoiSelected(A) completes the deferred with A under both the present and the new lines. If the user backs out, the present signature rejects null, so await stays suspended; with the new lines onPoiSelected(null) cancels the deferred and await throws CancellationException. In both cases the slot is then cleared, so a null that follows a pick does nothing unless a new request has started in between. That exception matters for chained searches: a null sent late, from onDestroy, could cancel the next request, so the KDoc says to report as the user leaves.

The search screen still has to pass null when it is left; until it does, behaviour stays as it is. A test should pin down that null cancels a waiting getPoi, that a pick still returns its place, that null with no request waiting is harmless, and that a getPoi started after a null can still receive a place.

@@ -54,6 +54,8 @@
 
     /**
      * Opens the search screen and suspends until it hands back a place through [onPoiSelected].
+     * Throws CancellationException when the screen reports that the user left without a pick, or
+     * when a newer call takes over.
      */
     suspend fun getPoi(context: Context, mode: SearchMode = SearchMode.SEARCH, from: Poi? = null): Poi {
         val deferred = CompletableDeferred<Poi>()
@@ -66,16 +68,23 @@
             // the platform throws.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
-        // Resumes only when onPoiSelected completes this deferred; a later getPoi cancels it
-        // instead, and cancelling the calling coroutine also ends the wait.
+        // Returns a place only when onPoiSelected completes this deferred with one; a null pick or
+        // a later getPoi cancels it instead, and cancelling the calling coroutine also ends the
+        // wait.
         return deferred.await()
     }
 
-    /** Called by the search screen with the place the user picked. */
-    fun onPoiSelected(poi: Poi) {
+    /**
+     * Called by the search screen with the place the user picked, or with null when the user leaves
+     * without picking one, which cancels the waiting [getPoi].
+     *
+     * Report null as the user leaves, not from onDestroy: by then the next search may already be
+     * waiting, and it would be cancelled instead.
+     */
+    fun onPoiSelected(poi: Poi?) {
         // Does nothing when no request is waiting; clearing the slot afterwards means a second
-        // pick for the same request is dropped.
-        pendingPoi?.complete(poi)
+        // pick for the same request is dropped, and so is a null that follows a pick.
+        if (poi != null) pendingPoi?.complete(poi) else pendingPoi?.cancel()
         pendingPoi = null
     }
 
